The picture tab trusts every reply completely. A reply whose header is short or not numeric throws when its page number is read. A picture entry with fewer than the eight expected fields throws while the page is parsed. A cached reply with such damage is replayed in onCreate, so the tab would fail on every start.

Unusable replies should be dropped, and a damaged cache discarded. Damaged entries should be skipped while the rest of the page still shows. Any reply that is dropped or ignored should still stop a running pull-to-refresh.

Today handleData starts with Integer.parseInt(parts[3]) and later calls Integer.parseInt(parts[2]), with no check on how many parts the reply has or what they contain. A reply split into fewer than four parts throws ArrayIndexOutOfBoundsException. A page number such as "abc" throws NumberFormatException. The reply reaches handleData from PictureHandler, which probably runs on the main looper, so either exception takes the app down.

The same method is also called from loadHistory during onCreate, with the raw string cached under "picture". That makes the failure sticky. If a damaged reply was ever cached, every creation of the fragment replays it and throws before any live data can replace it. For example, a cached "x#y#3#abc" throws on parts[3] today. After the change, isValidReply rejects it, loadHistory removes the "picture" key, and the tab waits for the live page 1 that setUserVisibleHint requests.

The second crash point is parsePictures. It reads infos[0] through infos[7] for every part from index 4 on. An entry like "1&42&url&text&5&2" has six fields, so infos[6] throws. String.split also drops trailing empty strings, so an entry whose collect state is empty ends in "&" and yields only seven fields. That throws on infos[7] even though the server probably meant it as valid. This parse runs inside the posted PictureListUpdate, after handleData has already advanced currentPage and possibly cleared the list. An exception there therefore leaves the counters saying a page arrived while its items never do.

The third gap is quieter. Several replies are dropped without a word. An out-of-order page hits the early return. Page 0 arriving while totalPages is 0 is ignored, and so is a page 1 that reports 0 total pages. The comment on the handler field says refresh endings go through the handler, and those are probably issued by PictureListUpdate after an insert. A dropped reply never posts one, so a pull-to-refresh that asked for it keeps spinning. For example, with currentPage 0 a reply "a#b#3#2" is dropped today and the spinner stays up. After the change it posts an end of the refresh and leaves the list and counters untouched.

I want one rule for all of these. A reply either changes the list through the usual posted update, or it changes nothing and ends the refresh. A small isValidReply checks that the reply has at least four parts and that parts[2] and parts[3] both read as non-negative whole numbers. handleData calls it first, so a bad header is rejected before currentPage, totalPages or the pictures list are touched. The actual reads then go through parseCount, which returns -1 instead of throwing. After validation they always produce the real value.

I considered wrapping the body of handleData in one try/catch. That would cover the header, but not parsePictures, which runs later on the handler's thread inside PictureListUpdate. It would also mix "rejected before any change" with "failed halfway", and I want to avoid the halfway case. Validating up front keeps the existing order logic exactly as it is. Only the points where it gives up gain an endRefresh call.

For damaged entries, I skip the entry rather than reject the page. By the time parsing happens, the page has already been accepted. Rejecting it then would leave currentPage advanced with nothing shown. Skipping keeps the good entries of the page, and loadMore still asks for currentPage + 1 as before. A new PICTURE_FIELDS constant of 8 states the required count, matching the eight setters that already read infos. The doc comment above parsePictures gains a sentence saying short entries are skipped. The parts.length >= 5 guard and the setter order stay as they are.

endRefresh posts a Runnable through the same handler, so it runs in order after any earlier posted update, on the thread that owns the views. It checks refreshView for null when it runs, because loadHistory calls handleData from onCreate before onCreateView has created the views. A cached reply for page 2 is dropped by the order check, and a cached page 0 by the totalPages check, during that replay. It then posts an endRefresh that must do nothing. onRefreshComplete in the pull-to-refresh library only resets when a refresh is actually running, so calling it after a drop with no refresh in progress is harmless.

loadHistory gets its own validity check before handleData. Without it, handleData would still reject the damaged cache, but the same bad string would stay in preferences and be rejected again on every start. Removing the key through settings.edit().remove("picture").commit() clears it once. I only remove the key when the header itself is unusable. A cache with some short entries is still replayed, and those entries are skipped like in a live reply. I do not change what is written under "picture" or the reply format; PictureHandler keeps storing replies as it does now.

Valid replies behave as before. isValidReply passes, parseCount returns the same numbers parseInt did, and the order checks, the clear on the first page and the post of PictureListUpdate are unchanged. There is one visible difference on that path. A page 1 reply with a total of 0, or a page 0 reply before any numbered page, now also ends a running refresh instead of leaving it spinning. handleData keeps its void signature, so PictureHandler's call still compiles. parsePictures keeps its signature and returns the same list for well-formed input. PictureListUpdate's two uses of it get fewer items only when entries are short, where they used to throw.

Negative numbers are treated as malformed. A page of -1 would otherwise fail currentPage + 1 != page and be dropped anyway. A negative total would make loadMore stop at once and block page 0 updates, so rejecting both early is consistent. I deliberately add no check that page is at most the total. Today such a reply is accepted, and nothing in this code says it is wrong.

The header comment at the top of the file needs updating. It describes handleData as only checking page order and says the last reply is replayed in onCreate. Both statements need the new behaviour: rejection of bad headers, ending of refresh on drops, skipping of short entries, and removal of an unusable cache. The inline comments on the dropped cases also say the refresh is ended, so they stay true.

A test should check the following. handleData with three parts, with "abc" or "-1" in parts[3], or with "x" in parts[2] leaves currentPage, totalPages and pictures unchanged and posts only a refresh end. parsePictures given one eight-field entry and one seven-field entry ending in "&" returns a single ShippingAddress. loadHistory with a damaged cached string removes the "picture" key and does not throw. A valid page 1 after that still clears and fills the list as today.

@@ -1,10 +1,12 @@
 /*
  * Paged picture list tab backed by GameServerClient command 009. PictureHandler passes each
  * "#"-split reply to handleData, where parts[2] is the total page count and parts[3] the page
- * number. handleData checks the page order and then posts a PictureListUpdate that parses and
- * inserts the items on the handler's thread. Page 0 is prepended and the next numbered page is
- * appended. The last raw reply is kept under "picture" in shared preferences and replayed in
- * onCreate.
+ * number. handleData rejects replies whose header is missing or not numeric, checks the page
+ * order and then posts a PictureListUpdate that parses and inserts the items on the handler's
+ * thread. A reply that is rejected or dropped still ends a running pull-to-refresh. Page 0 is
+ * prepended and the next numbered page is appended. Entries with too few fields are skipped.
+ * The last raw reply is kept under "picture" in shared preferences and replayed in onCreate; a
+ * cached reply that cannot be used is removed instead of being replayed.
  */
 package com.mirorix.dyyule.data;
 
@@ -51,6 +53,10 @@
     private int totalPages;
     private int currentPage;
     /**
+     * Number of "&" fields each picture entry must carry; entries with fewer are skipped.
+     */
+    private static final int PICTURE_FIELDS = 8;
+    /**
      * Raw list of ShippingAddress items that is shared with the adapter and changed only by posted
      * updates.
      */
@@ -106,7 +112,13 @@
         String historyData = settings.getString("picture", "");
         if(!historyData.equals("")){
         	String[] parts = historyData.split("#");
-        	handleData(parts);
+        	if(isValidReply(parts)){
+        		handleData(parts);
+        	}else{
+        		// A damaged cache would fail on every start, so it is dropped and the tab waits
+        		// for the live page 1 instead.
+        		settings.edit().remove("picture").commit();
+        	}
         }
         
         // The counters are reset after the replay, so the first live page 1 is still requested and
@@ -152,12 +164,19 @@
 	}
 	
 	void handleData(String[] parts){
-		int page = Integer.parseInt(parts[3]);
+		// A reply without a usable page header cannot be placed in the list, so it is dropped
+		// before any counter or item changes.
+		if (!isValidReply(parts)) {
+			endRefresh();
+			return;
+		}
+		int page = parseCount(parts[3]);
 			
 		if (page != 0) {
 			// Only currentPage + 1 is accepted: with currentPage 1, a repeated page 1 or a skipped
-			// page 3 is dropped.
+			// page 3 is dropped, and the refresh that asked for it is ended.
 			if (currentPage + 1 != page) {
+				endRefresh();
 				return;
 			}
 			// The clear happens now, while the new items arrive only when the posted update runs.
@@ -165,14 +184,54 @@
 				pictures.clear();
 			}
 		
-			totalPages = Integer.parseInt(parts[2]);
+			totalPages = parseCount(parts[2]);
 			currentPage = page;
 		}
 		// Page 0 needs a known totalPages; before any numbered page it is 0, so latest items are
-		// ignored.
+		// ignored and only the refresh is ended.
 		if(totalPages > 0){
 			handler.post(new PictureListUpdate(this, page, parts));
-		}
+		}else{
+			endRefresh();
+		}
+	}
+	
+	/**
+	 * A usable reply has at least the four header parts, and both the total page count in
+	 * parts[2] and the page number in parts[3] are non-negative whole numbers.
+	 */
+	private boolean isValidReply(String[] parts){
+		if(parts.length < 4){
+			return false;
+		}
+		return parseCount(parts[2]) >= 0 && parseCount(parts[3]) >= 0;
+	}
+	
+	/**
+	 * Reads a header count; text that is not a whole number, or a negative number, gives -1.
+	 */
+	private int parseCount(String text){
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Ends a running pull-to-refresh after a reply that adds nothing. It is posted like the list
+	 * updates, and does nothing while no view exists, as during the replay in onCreate.
+	 */
+	private void endRefresh(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshView != null) {
+					refreshView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -185,7 +244,8 @@
 	/**
 	 * Parts from index 4 need all 8 "&" fields: type, id, picture URL, content, praise count,
 	 * comment count, depraise count and collect state. This order differs from jokes, where
-	 * depraise comes before comments.
+	 * depraise comes before comments. An entry with fewer fields is skipped and the rest of the
+	 * page is still returned.
 	 */
 	ArrayList parsePictures(String[] parts){
 		ArrayList<ShippingAddress> list = new ArrayList<ShippingAddress>();
@@ -197,6 +257,12 @@
 			
 			while (i < ending) {
 				infos = parts[i].split("&");
+				// An entry missing any field would otherwise throw and lose the whole page, so it
+				// is skipped; split also drops a trailing empty field, which counts as missing.
+				if (infos.length < PICTURE_FIELDS) {
+					i++;
+					continue;
+				}
 				address = new ShippingAddress();
 				
 				address.setType(infos[0]);
